The four-argument constructor of MaxDataConnection ignores its arguments and copies the user, password, database and server from the MainActivity statics instead. Both connect methods also ignore the object's own user and password and read the current MainActivity statics at connect time. As a result, a caller cannot test or use settings that differ from the saved ones, such as values typed into a configuration screen before they are stored. A connection should go to the server and database, and use the account, that the object was constructed with. The no-argument constructor should keep reading the MainActivity statics.

The class has two constructors. The no-argument one copies MainActivity.userid, password, dbname and serverid into the fields user, password, database and server. The four-argument one takes user, password, database and server as parameters, but its body assigns the same four MainActivity statics to this.user, this.password, this.database and this.server. The parameters are never read, so both constructors build the same object.

The connect methods have a second, related weakness. getConnection and establishconnection build the URL from the server and database fields. They then pass MainActivity.userid and MainActivity.password to DriverManager.getConnection, not the user and password fields. So host and database are fixed when the object is constructed, while the login is read again when it connects. Even with a working constructor, arguments given for the account would not reach the driver.

Here is an example. The statics hold user "u1", password "p1", database "db1" and server "srvA". A caller writes new MaxDataConnection("u2", "p2", "db2", "srvB") and calls establishconnection. Today the URL is "jdbc:jtds:sqlserver://srvA;databaseName=db1;sendStringParametersAsUnicode=false" and the login is u1/p1, so the object talks to the saved server, not the one requested. With the fix, the URL names srvB and db2 and the login is u2/p2. With the no-argument constructor and the same statics, the URL and login stay srvA, db1 and u1/p1, as they are today.

The fix itself is small. The four-argument constructor assigns its parameters to the fields, and both connect methods pass this.user and this.password to DriverManager.getConnection. I considered another approach: leave the constructors alone and make the connect methods read every value from MainActivity. That would make the state fully global and turn the four-argument constructor into a trap. Each value should come from the fields, since the fields are what the constructor chose. The no-argument constructor keeps filling them from the statics, so its behaviour stays the same.

For existing callers, the only difference is when the credentials are read: at construction time, not at connect time. MainActivity builds a MaxDataConnection and calls establishconnection right away. ServerConfiguration passes MainActivity.userid, password, dbname and serverid to the four-argument constructor, in the same order as its parameters, and then connects. Both get the same server, database and login as before. A caller that changes the statics between constructing and connecting would now connect with the earlier values. That is the consistent behaviour, and it is already how server and database work.

Several comments become false and need updating. The class header says host, database and credentials are read from MainActivity statics. That is now true only of the no-argument constructor. The note on the server field says it is overwritten with MainActivity.serverid in both constructors, which will no longer hold. I will also put a short comment on the user, password and database fields, so that their source is stated next to the server note. I will leave the status codes of establishconnection, the printed connection URL and the statement types unchanged, because they do not bear on where the values come from.

There are edge cases. A null argument now reaches the URL or the driver unchanged. A null server or database becomes the text "null" in the URL, and a null user or password goes to DriverManager.getConnection. Before, MainActivity's values silently replaced them. This matches what the caller asked for, and the existing catch blocks turn any failure into status 3 or 0, or into a null connection from getConnection. The unused field connectionURL, shadowed by the local of the same name, does not affect the result, so I leave it alone.

A test should build the object with arguments that differ from the MainActivity statics and check that user, password, database and server hold the arguments. Against an unreachable host name, it should check that establishconnection fails rather than succeeding against the saved server. A second case should set the statics, use the no-argument constructor, and confirm that the fields mirror the statics. That pins down the unchanged default path.

@@ -1,6 +1,8 @@
 /*
- * Wraps a jTDS JDBC connection to SQL Server, with host, database and credentials read from
- * MainActivity statics. Either getConnection or establishconnection must run first, since both
+ * Wraps a jTDS JDBC connection to SQL Server. Host, database and credentials are fixed by the
+ * constructor: the no-argument one reads them from MainActivity statics, the four-argument one
+ * takes them as given, and both connect methods use these fields. Either getConnection
+ * or establishconnection must run first, since both
  * query methods use the Statement St that they create. Every method first installs a permit-all
  * StrictMode thread policy on the calling thread, so the network calls are not flagged when made
  * on the main thread. Failures are printed and turned into null or status values instead of being
@@ -19,9 +21,13 @@
 
 public class MaxDataConnection {
     /**
-     * Overwritten with MainActivity.serverid in both constructors.
+     * Overwritten in both constructors: with MainActivity.serverid by the no-argument one and
+     * with the server argument by the other.
      */
     String server = "203.0.113.10";
+    /**
+     * Login and database used by getConnection and establishconnection, set by the constructor.
+     */
     String user;
     String password;
     String database;
@@ -47,10 +53,10 @@
     public MaxDataConnection(String user,String password,String database,String server){
         policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
-        this.user = MainActivity.userid;
-        this.password = MainActivity.password;
-        this.database = MainActivity.dbname;
-        this.server = MainActivity.serverid;
+        this.user = user;
+        this.password = password;
+        this.database = database;
+        this.server = server;
     }
 
     public Connection getConnection(){
@@ -62,7 +68,8 @@
             Class DriverClass = Class.forName("net.sourceforge.jtds.jdbc.Driver");
             Object obj =  DriverClass.newInstance();
             String connectionURL = "jdbc:jtds:sqlserver://"+server +";databaseName="+database+";sendStringParametersAsUnicode=false";
-            this.Con = DriverManager.getConnection(connectionURL, MainActivity.userid, MainActivity.password);
+            // Log in with the account this object was constructed with.
+            this.Con = DriverManager.getConnection(connectionURL, this.user, this.password);
             // The scrollable, updatable statement lets callers move freely through results and
             // update rows through them; establishconnection creates a default forward-only
             // statement instead.
@@ -86,7 +93,7 @@
             Object obj =  DriverClass.newInstance();
             String connectionURL = "jdbc:jtds:sqlserver://"+server +";databaseName="+database+";sendStringParametersAsUnicode=false";
             System.out.println("Connection URL:" + connectionURL);
-            this.Con = DriverManager.getConnection(connectionURL, MainActivity.userid, MainActivity.password);
+            this.Con = DriverManager.getConnection(connectionURL, this.user, this.password);
             this.St = this.Con.createStatement();
             dbm = Con.getMetaData();
             dbstatus = 1;
